A chat message whose detailId or timeNum is not a number makes deserialization throw, so one bad record can cost the caller everything parsed along with it. Callers should be able to choose to have such a message come back as null, as input that is not a JSON object already does. Unless they ask for it, malformed messages must keep failing as they do today.

Today deserialize does all the field reading itself, and nothing around a read such as messageId.getAsLong() catches a failure. The comment beside it says so: width, height and is_vip are forgiven, but a non-numeric detailId or timeNum makes the whole call throw. When Gson is working through a list of messages, that exception probably ends the entire parse, so good messages are lost along with the bad one. A chat history would usually be better off with one gap than with nothing.

The simplest idea is to treat detailId like width and leave the field at its default. I don't want that: a message without its real id, or with a wrong time, looks valid and can be stored or sorted wrongly. Dropping the whole message is more honest, and null is already what this class gives for input that is not a JSON object. It does have to be a choice, though. MessageManager constructs the deserializer with three ids and later calls setIndexId, and it may depend on the exception to notice a bad response. So the constructor stays as it is, and a setter in the style of setIndexId turns skipping on, with false as the starting value.

To avoid wrapping the long body in another level of nesting, I move it into a private readMessage and let deserialize become a thin shell that calls it. The shell catches RuntimeException, because Gson reports unreadable values in several ways: text that is not a number gives NumberFormatException, an object where a number belongs gives UnsupportedOperationException, and an array with several elements gives IllegalStateException. With skipping off, the same exception object is rethrown, so its type and message do not change. The price of the broad catch is that an unexpected failure in a Message setter would also be swallowed while skipping is on. I accept that for something the caller has to request.

Take an object with detailId "abc". Under the present lines getAsLong throws NumberFormatException and it leaves deserialize. Under the new lines that still happens by default, while after setSkipUnreadable(true) the result is null. An object with detailId 42 gets that id in either mode. The partly filled Message is local to readMessage, so nothing half-built escapes when a read fails. A caller that turns skipping on has to expect null elements in a parsed list, since Gson keeps the position; the setter's comment therefore mentions the null.

The comment above setId would no longer be wholly true, so it has to name both outcomes. A test should pin down that "abc" as detailId throws NumberFormatException by default and gives null with skipping on, that the same holds for timeNum, and that a well-formed message deserialized after a skipped one on the same instance still comes out complete. It should also switch the option back off and see the exception return.

@@ -25,6 +25,11 @@
 
     private long indexId;
 
+    /**
+     * When true, a message with an unreadable field becomes null instead of failing the parse.
+     */
+    private boolean skipUnreadable = false;
+
     public MessageDeserializer(long ownerId, long peerUserId, long indexId) {
         this.ownerId = ownerId;
         this.peerUserId = peerUserId;
@@ -39,9 +44,30 @@
         this.indexId = indexId;
     }
 
+    /**
+     * Chooses what happens to a message whose id, time or other required value cannot be read.
+     * By default the exception reaches the caller; with true the message is given as null, so a
+     * parsed list can contain null elements.
+     */
+    public void setSkipUnreadable(boolean skipUnreadable) {
+        this.skipUnreadable = skipUnreadable;
+    }
+
     @Override
     public Message deserialize(JsonElement json, Type typeOfT,
                                JsonDeserializationContext context) throws JsonParseException {
+        try {
+            return readMessage(json);
+        } catch (RuntimeException e) {
+            // Gson signals unreadable values with several unrelated unchecked exceptions.
+            if (!skipUnreadable) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private Message readMessage(JsonElement json) {
         Message msg = null;
         // Null, JSON null, arrays and primitives all fall through to a null result.
         if (json != null && !json.isJsonNull() && json.isJsonObject()) {
@@ -50,7 +76,7 @@
             JsonElement messageId = jsonObject.get("detailId");
             if (messageId != null && !messageId.isJsonNull()) {
                 // Unlike width, height and is_vip, a non-numeric detailId or timeNum is not caught
-                // and makes deserialize throw.
+                // here: deserialize throws, or gives null when skipUnreadable is set.
                 msg.setId(messageId.getAsLong());
             }
             JsonElement messageContent = jsonObject.get("content");
